Sorting on a numeric key fails as soon as one value is not a number. A blank cell, a header word or a stray "n/a" makes the comparison throw, and the whole statistics pass stops. Mixed columns should still sort. Numbers keep their order, including NaN last among them. Any text that is not a number follows all of them, ordered by its trimmed text.

In compareT, the numeric branch calls Double.valueOf on both trimmed strings before doing anything else. Double.valueOf accepts forms like "3", "-1.5e2", "NaN" and "Infinity". For anything else, such as "", "abc" or "n/a", it throws NumberFormatException. Nothing in compareT catches it. Insert calls compareT directly when stat is true, so one odd value aborts the whole insertion into the tree. The comment above the branch already admits this. That is the gap: numeric sorting only works on perfectly clean data.

I want values that cannot be parsed to get a defined place instead of an exception. The code already has a precedent: NaN sorts after every number. Putting non-numeric text after all numbers, NaN included, extends that idea. A helper, parseNumber, trims and parses the text. It returns null when the parse fails, so compareT can test for null before any of the existing NaN logic runs. I prefer this to catching the exception around the whole branch. That would lose track of which side failed, and it would force a fallback into the string path. The string path applies trim, reverse, normalize and order, which this branch deliberately ignores. When both sides are non-numeric, I order them by plain compareTo on the trimmed text and squeeze the result to -1, 0 or 1. Insert switches on exactly those three values, so the squeeze is required.

Some examples. Under the present lines, "abc" against "3" throws NumberFormatException. Under the new lines, sr1 is null and sr2 is 3.0, so the result is 1 and "abc" goes right of "3". "NaN" against "x" gives -1, because a parsed NaN still counts as a number and precedes text. " b" against "a " gives 1, because the trimmed texts "b" and "a" are compared. Two numeric strings, such as "10" and "9", behave exactly as before and give 1. So does a pair of NaNs, which gives 0. A null string still fails on trim just as it does today, and I leave that alone. Insert with stat false never reaches compareT, so a caller passing false, as the extent listing does, is untouched.

One edge case is normalize. Insert lowercases the value it stores in a new leaf when normalize is on. The text comparison in the numeric branch is case-sensitive, so a later "ABC" does not merge into a stored "abc" there. I keep that behavior because this branch ignores the normalize setting throughout. The comment over the branch has to lose its NumberFormatException claim and describe the new placement instead. It must still say the other settings are ignored.

A test should pin down several results. "abc" against "3" should give 1, and "3" against "abc" should give -1. "NaN" against "abc" should give -1. "x" against "x " should give 0. Inserting "5", "n/a", "2" and "n/a" with stat true should yield an in-order walk of 2, 5, n/a, with the n/a counter at 2.

@@ -15,15 +15,43 @@
     DNode troot;
 
     /**
+     * Parses the trimmed text as a double for numeric keys, returning null when the text is not
+     * a number so compareT can place it after the numeric entries instead of failing.
+     */
+    private Double parseNumber(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns only -1, 0 or 1, because insert switches on exactly these values; toke is not read.
      */
     public int compareT(String n1, String n2, SortKeys key, Tokenizer toke) {
-        // Numeric keys parse both trimmed strings as doubles, so non-numeric text makes
-        // Double.valueOf throw NumberFormatException; this branch ignores the trim, reverse,
-        // normalize and order settings.
+        // Numeric keys parse both trimmed strings as doubles; text that is not a number sorts
+        // after every number, NaN included, and such entries are ordered among themselves by
+        // their trimmed text. This branch ignores the trim, reverse, normalize and order settings.
         if (key.getNumber()) {
-            Double sr1 = Double.valueOf(n1.trim());
-            Double sr2 = Double.valueOf(n2.trim());
+            Double sr1 = parseNumber(n1);
+            Double sr2 = parseNumber(n2);
+            if (sr1 == null && sr2 == null) {
+                int cmp = n1.trim().compareTo(n2.trim());
+                if (cmp < 0) {
+                    return -1;
+                } else if (cmp > 0) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+            if (sr1 == null) {
+                return 1;
+            }
+            if (sr2 == null) {
+                return -1;
+            }
             if (sr1.isNaN() && sr2.isNaN()) {
                 return 0;
             } else {
